When someone taps an entry inside one of the nested plan lists, the outer list only reports which group was tapped. The entry's own position is available at that moment but is thrown away, so a caller cannot tell the second entry of a group from its fourth and cannot act on the entry itself. Callers should be able to learn both the group and the entry within it. Existing code that only cares about the group must keep receiving exactly what it receives today.

Today, binding a row in onBindViewHolder builds a fresh CusItemStudyProjectPlanAdapter for the group and registers a lambda on it through setOnClickMyTextView. That lambda receives position1 from the nested adapter, ignores it, and calls onClickMyTextView.myTextViewClick(position) with the outer row's position captured at bind time. The comment above the lambda says this plainly: any entry in group 3 reports 3. The nested adapter probably reports the index of the tapped entry within its own list, so that information reaches this class and stops there.

That is a real gap for the job this adapter does. Each row is a group of plan entries, and a tap is almost always about one entry, not the whole group. A screen that wants to open, mark or edit a specific entry has no way to find it, because every entry of a group looks identical to the listener. The group position alone is enough for callers that only refresh or open the whole group, which is what the one known caller, StudyProjectPlanAdapter, does through an anonymous onClickMyTextView.

The obvious route of changing myTextViewClick to take two ints is not open to me. StudyProjectPlanAdapter implements that interface with an anonymous class, so changing its single method would break that caller, and adding a second abstract method would break it too. A default method would avoid the compile error, but it depends on the language level the project builds with, and nothing else in this file leans on Java 8 interface features beyond the lambda, so I would rather not make the interface itself the place where the new behaviour lives.

So I add a second, separate listener: a new interface in the same lower-case naming style as onClickMyTextView, with one method taking the group position and the entry position, a private field to hold it, and a public setter next to setOnClickMyTextView. The old listener, its interface and its setter stay exactly as they are, so the caller keeps getting the group position and nothing else.

Inside the lambda the old call stays first and unchanged. After it, if the new listener is set, it receives position and position1. Both listeners are independent: a caller can set either, both or neither. If both are set, both fire for the same tap, the old one first. If neither is set the tap is dropped, as it is today when onClickMyTextView is null. Like the existing listener, the new one is read from the field when the tap happens, not when the row is bound, so setting it after the list has already been drawn still works without rebinding.

The group position passed to the new listener is the same captured position the old listener gets. I deliberately do not switch to reading the holder's current adapter position here; that would alter what the existing listener reports in cases where rows move without a rebind, and the task is only to stop discarding the entry position. Both listeners therefore agree on the group number for any single tap.

An example with the present lines: the list holds four groups, and the user taps the second entry of the fourth group, at outer position 3. The nested adapter reports position1, probably 1. The lambda calls myTextViewClick(3) and the 1 is lost. A tap on the first entry of the same group also yields myTextViewClick(3), so the two taps cannot be told apart.

With the new lines, the same tap still produces myTextViewClick(3) on the old listener, and in addition the new listener receives 3 and 1. The tap on the first entry produces 3 and 0 on the new listener, while the old listener again sees 3. A caller can then take dataList at 3, read its content, and pick the element at 1, knowing that this entry already carries the group's date-time because binding copied getDateTime onto every entry before handing the list to the nested adapter.

Edge cases follow from how binding works. A group whose content is null or empty still gets a nested adapter and the listener lambda, but the nested list has nothing to tap, so neither listener fires. The entry position is whatever the nested adapter reports; this class does not check it against the size of the group's content, and I do not add such a check, because the value comes from the same list this row just filled and any mismatch would be a fault in the nested adapter rather than something to hide here. Passing null to the new setter stops its forwarding and leaves the old listener untouched, and the reverse holds too.

Some comments have to change with this. The file's header says a forwarded click goes to the setOnClickMyTextView listener with the outer position rather than the inner one; that stays true for that listener, but I extend it to say that a second listener can receive both. The doc on the existing field says that while it is null clicks are dropped, which is no longer the whole story once another listener can take them, so I narrow it to that listener. The comment above the lambda says the inner position is ignored, which becomes false, so I rewrite it to say the old listener still gets only the outer position while the new one gets both.

No other part of the file needs to move. Layout, view holder binding, the heading logic and the date-time copy all stay as they are, and nothing stored or sent anywhere changes, since this is purely an in-memory callback between adapters.

A test should pin down that with only the old listener set, a tap on any entry of group 3 still delivers exactly 3; that with only the new listener set, a tap on entry 1 of group 3 delivers 3 and 1 and the old listener path does nothing; that with both set, both fire once with matching group numbers; and that setting the new listener after binding, or clearing it to null, takes effect on the next tap without a rebind.

@@ -3,7 +3,9 @@
  * group's entries, drawn by CusItemStudyProjectPlanAdapter. Binding a row copies the group's
  * date-time onto each of its entries before passing them to the nested adapter. A click that the
  * nested adapter reports is passed to the listener set through setOnClickMyTextView, with the
- * outer row's position rather than the inner one.
+ * outer row's position rather than the inner one. A caller that also needs to know which entry
+ * inside the group was tapped can set a second listener through setOnClickPlanItem, which gets
+ * both the outer row's position and the entry's position within the nested list.
  */
 package com.college.sound.krypton.adapter;
 
@@ -31,9 +33,16 @@
 public class CusStudyProjectPlanAdapter extends BaseItemClickAdapter<CurriculumWebSubjectPlanData.DataBean.DetailBean.PlanBean> {
 
     /**
-     * Receives clicks forwarded from nested lists; while it is null those clicks are dropped.
+     * Receives clicks forwarded from nested lists with the group position only; while it is null
+     * nothing is forwarded to it.
      */
     private onClickMyTextView onClickMyTextView;
+
+    /**
+     * Receives clicks forwarded from nested lists with both the group position and the position
+     * of the tapped entry inside that group; while it is null nothing is forwarded to it.
+     */
+    private onClickPlanItem onClickPlanItem;
 
     public CusStudyProjectPlanAdapter(Context context) {
         super(context);
@@ -94,12 +103,16 @@
             }
         }
         itemStudyProjectPlanAdapter.addData(dataList.get(position).getContent());
-        // The inner position (position1) is ignored; the outer position captured at bind time is
-        // what reaches the listener, so any entry in group 3 reports 3.
+        // onClickMyTextView still gets only the outer position captured at bind time, so any entry
+        // in group 3 reports 3 there. onClickPlanItem gets that same outer position together with
+        // the inner position (position1), so entry 1 of group 3 reports 3 and 1.
         itemStudyProjectPlanAdapter.setOnClickMyTextView(position1 ->
         {
             if (onClickMyTextView!=null){
                 onClickMyTextView.myTextViewClick(position);
+            }
+            if (onClickPlanItem!=null){
+                onClickPlanItem.planItemClick(position, position1);
             }
         });
     }
@@ -111,8 +124,31 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Sets the listener that learns which entry of which group was tapped. It works alongside
+     * setOnClickMyTextView: when both are set, both are called for the same tap, the
+     * onClickMyTextView listener first. Passing null stops forwarding to this listener only; it
+     * is read at click time, not at bind time.
+     */
+    public void setOnClickPlanItem(onClickPlanItem onClickPlanItem) {
+        this.onClickPlanItem = onClickPlanItem;
+    }
+
     public interface onClickMyTextView{
         void myTextViewClick(int position);
     }
 
+    /**
+     * Told about a tap on one entry of a group.
+     */
+    public interface onClickPlanItem{
+        /**
+         * @param groupPosition position of the group row in this adapter, as captured when the
+         *                      row was bound
+         * @param itemPosition  position of the tapped entry within that group's nested list, as
+         *                      reported by the nested adapter
+         */
+        void planItemClick(int groupPosition, int itemPosition);
+    }
+
 }
